The summary line under each store in the business home list shows values that mean nothing to a customer. A store without a rating reads as scoring 0分, a store with no per-person spend shows 人均¥0, and anything close by collapses to 0.0km or 0.1km.

The line should say 暂无评分 when there is no score above zero, leave out a spend that is not above zero, and give distances under a kilometre in metres, with 100m内 for anything nearer than 100 metres. A negative or unreadable distance should be left out. Separators belong only between shown parts. Complete summaries of a kilometre or more stay as they are.

The summary in setData is assembled unconditionally. It appends the score and 分, then the spend, then the distance to one decimal place with km after it. Each piece except the last carries its own trailing bar, so the code has no notion of a piece being absent. Every row gets the same three figures whether or not they carry information.

The spend looks conditional but is not. The check is TextUtils.isEmpty on data.getConsume() + "", and a string concatenation never yields an empty result for a number, or even for null, which becomes the text "null". The comment beside it admits as much and says BusiHomeAdapter hides values that are not above zero. A spend of zero per person is almost certainly a store that has no figure yet, so the rule described there is the sensible one to adopt here too.

The distance has a different weakness. The "0.0" pattern has a resolution of a tenth of a kilometre, which is fine for a shop across town and poor for one around the corner. A distance of 0.04 prints as 0.0km, and 0.12 and 0.08 both print as 0.1km. In a list meant to help someone choose a place to go, the nearest stores are the ones where the difference matters most. The value is already labelled km with no conversion, so I can treat it as kilometres and derive metres from it.

Take a store with score 4.8, a whole-number spend of 0 and distance 0.38. Today the line is 4.8分|人均¥0|0.4km. With the new rules it becomes 4.8分|380m. A store with score 4.8, spend 86 and distance 1.26 reads 4.8分|人均¥86|1.3km today and must read exactly the same afterwards, because I keep the same texts, order, separator and "0.0" pattern for anything from a kilometre up.

I could patch the existing StringBuffer chain with a few ifs, but the trailing bars make that fragile: once any part may be missing, each append has to know whether something follows it. Collecting the parts in a list and joining them with TextUtils.join puts the separator in one place, and TextUtils is already imported. I move this into buildSummary on the adapter, with formatDistance and toNumber beside it, so the bind method only hands the result to desc. The DecimalFormat can then be a field instead of being created on every bind; binding happens on the main thread, so sharing one instance is safe.

For the score I prefer a short text over dropping the part. Omitting it would shift the spend or distance to the front of the line, and a customer comparing rows could not tell an unrated store from a layout quirk. 暂无评分 says what is the case, and it also guarantees that the summary is never empty, even when spend and distance are both left out. The spend gets no such placeholder, since a missing price estimate is not worth the room on a single line.

The types of score, getConsume() and distance are declared in the bean, and the present lines do not settle them: string concatenation accepts anything, and DecimalFormat.format accepts primitives as well as objects. So toNumber takes an Object, uses doubleValue for a Number, and otherwise parses the text, returning a fallback when that fails. The shown text for score and spend still comes from the bean value itself, so a score that prints as 4.8 today keeps printing as 4.8. The only use of the parsed number for those two is the comparison with zero.

The fallback has to differ between fields. For score and spend, 0 is right, because an unreadable value should count as no value. For distance, 0 would be wrong, since it would turn an unreadable distance into 100m内, so I pass -1 and let formatDistance return an empty string for anything that is not at least zero. Today a negative number prints as is, for example -1.0km, and a distance object that format rejects throws into the empty catch, which leaves desc with whatever text it held before. Leaving out just that part is better in both cases. A distance of exactly zero stays ambiguous: it may mean next door or no location, and it still has to be checked how the server uses it. I show it as 100m内, which claims no more than the present 0.0km.

Rounding at the boundary needs care. If I compared kilometres with 1 and then rounded, 0.9996 would print as 1000m. Rounding to whole metres first and comparing the rounded figure sends it to the kilometre branch, where it prints as 1.0km. The same rounded figure decides the near range, so 0.0996 gives 100m and 0.099 gives 100m内.

Tests should pin the joined line for the two stores above, a store with score 0, spend 0 and distance 0.04 giving 暂无评分|100m内, and a negative distance giving no distance part and no trailing bar. The boundary inputs 0.9996 and 1.0 should both give 1.0km. The title is set just before the summary and I leave it alone, along with the surrounding try. The header comment describes the summary as plain score, spend and distance, so it should mention that parts without a useful value are handled differently.

@@ -2,7 +2,8 @@
  * BaseAdapter-based store list: binds BusiHomeStoreListBean entries into full-width
  * item_busihomelist rows. The image height is fixed to half the screen width minus 36dp, worked
  * out once in the constructor and applied on every bind, before the title and a one-line summary
- * of score, per-person spend and distance are filled in.
+ * of score, per-person spend and distance are filled in. The summary names an unrated store as
+ * such, leaves out a spend or distance without a usable value, and gives short distances in metres.
  */
 package com.milelix.junbanpt.module.business.adapter;
 
@@ -22,9 +23,17 @@
 import com.milelix.junbanpt.module.login.utils.ScreenUtil;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BusiHomeListAdapter extends BaseAdapter<BusiHomeStoreListBean,BusiHomeListAdapter.BusiHomeListHolder> {
+    private static final String SUMMARY_SEPARATOR = "|";
+    private static final int METRES_PER_KM = 1000;
+    // Anything nearer than this is shown as a range instead of an exact figure.
+    private static final int NEAR_METRES = 100;
+
     private int imageWid;
+    private final DecimalFormat kmFormat = new DecimalFormat("0.0");
 
     public BusiHomeListAdapter(Context context, OnItemClickListener listener) {
         super(context, listener);
@@ -53,6 +62,51 @@
         return R.layout.item_busihomelist;
     }
 
+    // E.g. "4.8分|人均¥86|1.3km", or "暂无评分|380m" for an unrated store without a spend.
+    private String buildSummary(BusiHomeStoreListBean data) {
+        List<String> parts = new ArrayList<>();
+        parts.add(toNumber(data.score, 0) > 0 ? data.score + "分" : "暂无评分");
+
+        // As in BusiHomeAdapter, a spend that is not above zero is hidden.
+        if (toNumber(data.getConsume(), 0) > 0) {
+            parts.add("人均¥" + data.getConsume());
+        }
+
+        // The fallback is negative so that an unreadable distance is not taken for a near one.
+        String distance = formatDistance(toNumber(data.distance, -1));
+        if (!TextUtils.isEmpty(distance)) {
+            parts.add(distance);
+        }
+        return TextUtils.join(SUMMARY_SEPARATOR, parts);
+    }
+
+    // Returns an empty string when the distance is not usable.
+    private String formatDistance(double km) {
+        if (!(km >= 0)) {
+            return "";
+        }
+        // Rounded before comparing, so 0.9996 becomes "1.0km" and not "1000m".
+        long metres = Math.round(km * METRES_PER_KM);
+        if (metres < NEAR_METRES) {
+            return NEAR_METRES + "m内";
+        }
+        if (metres < METRES_PER_KM) {
+            return metres + "m";
+        }
+        return kmFormat.format(km) + "km";
+    }
+
+    private double toNumber(Object value, double fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public class BusiHomeListHolder extends BaseViewHolder<BusiHomeStoreListBean>{
         ImageView pic = getView(R.id.pic);
         TextView title = getView(R.id.title);
@@ -74,19 +128,7 @@
             }
             try {
                 title.setText(data.store_name);
-                StringBuffer sb = new StringBuffer();
-                sb.append(data.score);
-                sb.append("分|");
-
-                // The concatenated string is never empty, so the spend is always appended as is,
-                // including zero, e.g. "人均¥0|"; BusiHomeAdapter instead hides values that are not
-                // above zero.
-                if (!TextUtils.isEmpty(data.getConsume() + ""))
-                    sb.append("人均¥" + data.getConsume() + "|");
-
-                // Formats the distance to one decimal place, e.g. 1.26 becomes "1.3km".
-                sb.append(new DecimalFormat("0.0").format(data.distance)).append("km");
-                desc.setText(sb.toString());
+                desc.setText(buildSummary(data));
             } catch (Exception e) {
 
             }
